Every push message posts its notification under the same id, so a new message silently replaces the previous one still in the tray. A user who receives several messages before looking sees only the last. Tapping a notification also just brings MainActivity forward without telling it which message was tapped, so the app cannot react to the content. Each incoming message should stay in the tray as its own notification until it is dismissed or tapped. Tapping it should hand that message's title, text and value to MainActivity. Ids should stay distinct across process restarts.

Today onMessage reads the "Title" and "Msg" extras, builds a notification whose ticker is the "value" extra, and posts it with notificationManager.notify(0, notification). The comment above that call says it plainly: a fixed id of 0 means each new message replaces the previous message's notification. The content intent is an Intent for MainActivity with SINGLE_TOP and CLEAR_TOP flags and no extras. It is wrapped by PendingIntent.getActivity with request code 0 and flags 0. So the tray never holds more than one push, and the activity that opens learns nothing about what was tapped.

The fix has two halves that depend on each other. Every message needs its own notification id. The intent behind each notification also needs to carry that message's data. The second half is where the existing PendingIntent setup becomes a trap. PendingIntent matching ignores extras: two Intents for the same component with different extras count as equal. With request code 0 and flags 0, the second message would get back the first message's PendingIntent as it stands, old extras included. Tapping the newer notification would then open the activity with stale content. So each message needs a distinct request code, and I also pass FLAG_UPDATE_CURRENT so that if a code is ever reused the extras are refreshed rather than kept.

For the id, the simplest choice is to use the same number as the notification id and as the request code. That keeps one counter and makes the pairing obvious. The question is where the counter lives. A static field would be easy, but the process hosting this IntentService can be killed between pushes while older notifications are still in the tray. A counter restarting at 0 would then overwrite whichever notification holds id 0. A time-based id is also tempting, but two messages handled within the same millisecond, or ids that wrap when cast to int, make collisions possible. I keep the counter in SharedPreferences under a private preferences name instead. It survives restarts, costs one small write per message, and the handler already runs off the main thread, so a synchronous commit is acceptable. The helper is static and synchronized. GCMBaseIntentService probably delivers intents one at a time on its worker thread, but the lock makes the read-increment-write safe regardless.

The counter wraps to 0 at Integer.MAX_VALUE instead of overflowing into negative ids. Reaching that is practically impossible. Wrapping only risks reusing a very old id, which at worst replaces a notification from billions of messages ago. Existing installs have no stored counter, so the first message after this change gets id 0. That is the same id the old code used, which is harmless.

The extras on the activity intent reuse the keys the push already uses: "Title", "Msg" and "value". MainActivity then reads the same names it already associates with push data. On a fresh start it finds them through getIntent(). When it is reused because of SINGLE_TOP, they probably arrive through onNewIntent. Whether MainActivity consumes them still has to be checked on that side, but attaching them here is what makes that possible at all. Missing keys simply produce null extras, the same nulls onMessage already tolerates for the title and text.

Concretely, suppose the stored counter is 5 and a message arrives with Title "A" and Msg "B". Today it is posted as notification 0 behind a PendingIntent with request code 0, and tapping it opens MainActivity with no extras. With the new lines it is posted as notification 5 behind a PendingIntent with request code 5, carrying Title "A" and Msg "B" plus whatever "value" held, and the counter becomes 6. A second message with Title "C" becomes notification 6 with its own PendingIntent. Both stay in the tray, and tapping the first still delivers "A", not "C".

Nothing else about the notification changes: icon, defaults, vibration pattern, auto-cancel, ticker, title and text are built exactly as before. The existing log lines remain. I extend the "Message" line to include the id so logs can be matched to tray entries. Two comments become false and need mending: the one explaining flags 0, and the one explaining the fixed id. The registration, unregistration and error callbacks are untouched, so driving the service with a registration intent behaves as it does now.

A test should push two message intents through handleIntent and check three things. Two notifications should exist with different ids. Each content intent should carry its own Title and Msg. The stored counter should have advanced by two. A further case should clear the service instance between messages to show that ids keep increasing instead of restarting at 0.

The new code needs one import, android.content.SharedPreferences, alongside the existing android.content imports, and two private constants for the preferences file name and key. No public names change.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -20,6 +21,9 @@
 	//GCM등록을 위한 Project Number;
 	private static final String GCM_SENDER_ID="YOUR_GCM_SENDER_ID";
 	private final String LOG_TAG="UNITY_GCM_TEST";
+	//메시지마다 다른 알림 ID를 주기 위한 카운터 저장소
+	private static final String PREFS_NAME="gcm_notifications";
+	private static final String PREF_NEXT_ID="next_notification_id";
 
     public GCMIntentService() {
         super(GCM_SENDER_ID);        
@@ -42,17 +46,26 @@
         // both fields; a missing key yields null.
         String strTitle=intent.getStringExtra("Title");
         String strMsg=intent.getStringExtra("Msg");
+        // Each message gets its own id so it stays in the tray next to earlier ones.
+        int notificationId=nextNotificationId(context);
         
         //인텐트를 띄우기 위한 관리자 생성
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 
         Intent notificationIntent = new Intent(context,MainActivity.class);
+        // Carry this message's content so MainActivity can read it from the intent it receives
+        // (getIntent() on a fresh start, onNewIntent() when it is reused).
+        notificationIntent.putExtra("Title", strTitle);
+        notificationIntent.putExtra("Msg", strMsg);
+        notificationIntent.putExtra("value", intent.getStringExtra("value"));
         // If MainActivity is already on top it is reused rather than a new copy started, and any
         // activities above it are cleared.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
         
-        // Flags 0 means an existing matching PendingIntent is reused as it stands.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        // Extras do not make PendingIntents distinct, so the notification id doubles as the
+        // request code to give each message its own one; FLAG_UPDATE_CURRENT makes sure the
+        // extras above are the ones delivered even if a request code is ever reused.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         final Notification notification = new Notification.Builder(context)
                 /* 아이콘 설정 */
@@ -66,14 +79,25 @@
                 .setContentIntent(contentIntent)
                 .build();
         
-        Log.d(LOG_TAG,"Message");
+        Log.d(LOG_TAG,"Message : "+notificationId);
         // String.valueOf turns a missing extra into the text "null" for the log.
         Log.d(LOG_TAG,String.valueOf(strTitle));
         Log.d(LOG_TAG,String.valueOf(strMsg));
         Log.d(LOG_TAG,intent.toString());
         
-        // Fixed id 0, so each new message replaces the previous message's notification.
-        notificationManager.notify(0, notification);
+        // A fresh id per message, so earlier notifications are kept rather than replaced.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    // Hands out a new notification id for every message. The counter is kept in
+    // SharedPreferences so ids do not restart at 0 after the process is killed and collide
+    // with notifications still shown in the tray.
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(PREF_NEXT_ID, 0);
+        // Wrap before overflow so the id never becomes negative.
+        prefs.edit().putInt(PREF_NEXT_ID, id == Integer.MAX_VALUE ? 0 : id + 1).commit();
+        return id;
     }
 
     @Override
